In the saved themes list, a row can end up showing another theme's photo. When a row that is still loading a photo is reused for a theme with a drawable, a solid colour or the default background, the photo arrives late and covers the right background, so the preview is wrong for the theme a tap would open. A reused row should only ever show its own theme's background, and a row that leaves the list should stop loading and let go of its photo. Each photo should also be requested once per bind, not twice.

The background of a row comes from one of four sources, tried in order: `backgroundRes`, then `backgroundColor`, then the default drawable when `imageUri` is empty, and otherwise the photo at `imageUri`. Three of these take effect immediately. The photo does not: Glide loads it in the background and puts it into the `ImageView` whenever it is ready. That difference is where the trouble starts.

Before choosing a source, `onBindViewHolder` calls `setImageResource(0)` and `setBackgroundResource(0)`. The comment there says this keeps a recycled row from showing the previous theme's picture. It does remove whatever is in the view at that moment, but it tells Glide nothing. A request started by the previous bind still has the same `ImageView` as its target and will still deliver into it.

Take a row bound to a theme with `backgroundRes` 0, `backgroundColor` 0 and a non-empty `imageUri`. The last branch runs, and the placeholder shows while the photo loads. The user scrolls, and the holder is reused for a theme with `backgroundRes` 0 and `backgroundColor` -65536, which is opaque red. Under the present lines the view is emptied and painted red, and then the first theme's photo lands as the image. An image is drawn above the background, so the red disappears under a photo belonging to another row.

With the new lines, the second bind first clears the pending request, then empties the view, then sets the red background. Nothing is left that could write to the view afterwards, so it stays red. The same holds when the second theme has `backgroundRes` set, or when all three sources are unset and the default drawable is used as the background. A photo followed by another photo is already safe today, because starting a new load into a view replaces the earlier one for that view. That is probably why the fault is easy to miss in a list made up mostly of photos.

The order inside the cleanup matters. When Glide clears a request it hands the target its placeholder again, and here that placeholder is the default theme drawable. If I emptied the view first and cleared the request second, a red theme would be covered by the yellow emoji drawable instead of by the old photo. So `clearBackground` clears the request first and resets the image and background afterwards, and its comment says why, because the two steps look interchangeable.

One alternative is to tag the view with the theme and compare the tag when a load finishes. That would need a request listener and a second place that decides what a row shows, and view tags are something Glide may use itself. Another is to turn drawables and colours into Glide loads so that each new load replaces the last. That changes how those backgrounds are scaled and drawn, only to get a cancellation that Glide offers directly. Clearing the request is smaller and leaves the three immediate sources exactly as they are.

Clearing at bind time repairs the wrong picture, but a row that has scrolled away and is waiting for reuse would still finish its load and hold on to a photo nobody sees. `onViewRecycled` is the hook for that, so it calls the same cleanup. `RecyclerView` calls it when a holder goes back to the shared pool, and a holder taken from that pool is always bound again before it is shown, so emptying it there cannot leave a blank row on screen. The bind-time cleanup is still needed, because a holder can be bound again in place without being recycled first.

The context used for clearing needs some thought. `context` is the `MyThemes` activity, and asking Glide for a request manager with a destroyed activity throws. Rows can be recycled late, for instance when the list's adapter is replaced while the screen is closing, so `onViewRecycled` must not take that risk. Clearing through `context.applicationContext` avoids it, and a request manager can clear a target that another manager started. The load itself keeps using the activity, so its requests still follow the activity's lifecycle. The constructor comment says Glide uses the plain context, so it has to describe this split.

The photo branch also issues the same `Glide` call twice in a row, with the same uri, placeholder, cache strategy and target. The second call adds nothing to what the row shows, and it blurs the idea that a row has at most one load to cancel. I keep one. The photo branch also resets the image and background a second time, which the cleanup at the top already covers, so that pair goes too.

I put both steps on `ThemeViewHolder`, as `clearBackground` and `bindBackground`, because they concern only that row's `ImageView` and are needed from two adapter callbacks. The adapter's existing members and the holder's fields keep their names and types, and the constructor is unchanged, so the code that creates the adapter and the two click listeners that receive it compile as before. The request manager's `clear` belongs to the Glide 4 API; the androidx imports make that version very likely, but the build file is still worth a glance.

A few results must stay put. The order of the four sources does not change, nor does the placeholder, nor `DiskCacheStrategy.ALL`. Binding the same photo theme again starts a fresh request after the cleanup, but Glide will normally answer it from its memory cache, so I expect no noticeable flicker. A row whose photo cannot be read behaves as it does now, since nothing about the request's options differs.

A test should bind one holder to a photo theme whose load is held back, rebind it to a theme with `backgroundColor` -65536, release the load, and check that the view has no image and still has the red background. The same check with a drawable theme and with the default background covers the other two immediate sources. A further case should recycle a holder in the middle of a load and check that the view is left empty, and one should recycle after the activity is destroyed and check that nothing is thrown.

@@ -6,6 +6,8 @@
  * grid a DemoKeyboardAdapter. Finally it attaches the delete and preview click listeners, which
  * receive this adapter. The shared fields (prefs, editor, preferenceStore, selectedPosition) are
  * set during binding, so anything reading them relies on at least one bind having run.
+ * onViewRecycled cancels a row's picture load and empties its background, so a late picture never
+ * lands in a row that has moved on to another theme.
  */
 package app.keyboard.theme
 
@@ -31,8 +33,9 @@
 import com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity.MyThemes
 
 /**
- * The constructor takes a MyThemes activity but keeps it only as a plain Context, which Glide and
- * the per-grid adapters use.
+ * The constructor takes a MyThemes activity but keeps it only as a plain Context, which Glide loads
+ * and the per-grid adapters use. Loads are cancelled through the application context instead,
+ * because a row may be recycled after the activity is destroyed.
  */
 class ThemeAdapter(
     context: MyThemes,
@@ -56,7 +59,8 @@
 
     /**
      * Holds one row's views plus four label lists. The lists live as long as the holder and are
-     * cleared and refilled on each bind, so recycled rows never keep stale labels.
+     * cleared and refilled on each bind, so recycled rows never keep stale labels. The background
+     * view has at most one picture load at a time, which ends when the row is rebound or recycled.
      */
     inner class ThemeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -83,6 +87,40 @@
             moreOptions = itemView.findViewById(R.id.more_options)
             themeSelection = itemView.findViewById(R.id.themeselection)
         }
+
+        /**
+         * Cancels any picture load still running for this row and leaves the background view empty.
+         * The load must be cleared before the view is reset, because Glide puts the placeholder
+         * back into the view when it clears a load.
+         */
+        fun clearBackground() {
+            Glide.with(context.applicationContext).clear(background)
+            background.setImageResource(0)
+            background.setBackgroundResource(0)
+        }
+
+        /**
+         * Shows the background of the given theme. Sources are tried in this order: drawable
+         * resource, then solid color, then the default drawable when imageUri is empty, and
+         * otherwise the image at imageUri. For example, backgroundRes 0, backgroundColor 0 and an
+         * empty imageUri give the default drawable.
+         */
+        fun bindBackground(item: ThemeItem) {
+            clearBackground()
+            if (item.backgroundRes != 0) {
+                background.setBackgroundResource(item.backgroundRes)
+                background.invalidate()
+            } else if (item.backgroundColor != 0) {
+                background.setBackgroundColor(item.backgroundColor)
+            } else if (item.imageUri == "") {
+                background.setBackgroundResource(R.drawable.customtheme_yellowemoji)
+            } else {
+                // Glide shows the default drawable while loading, caches with
+                // DiskCacheStrategy.ALL and draws into the same ImageView.
+                Glide.with(context).load(Uri.parse(item.imageUri)).placeholder(R.drawable.customtheme_yellowemoji).diskCacheStrategy(DiskCacheStrategy.ALL).into(background)
+                background.invalidate()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -115,29 +153,8 @@
         } else {
             themeViewHolder.selectedIcon.visibility = View.GONE
         }
-        // Both image and background are cleared first because holders are recycled. Without this,
-        // a row could still show the previous theme's picture beneath the new one.
-        themeViewHolder.background.setImageResource(0)
-        themeViewHolder.background.setBackgroundResource(0)
-        // Sources are tried in this order: drawable resource, then solid color, then the default
-        // drawable when imageUri is empty, and otherwise the image at imageUri. For example,
-        // backgroundRes 0, backgroundColor 0 and an empty imageUri give the default drawable.
-        if (item.backgroundRes != 0) {
-            themeViewHolder.background.setBackgroundResource(item.backgroundRes)
-            themeViewHolder.background.invalidate()
-        } else if (item.backgroundColor != 0) {
-            themeViewHolder.background.setBackgroundColor(item.backgroundColor)
-        } else if (item.imageUri == "") {
-            themeViewHolder.background.setBackgroundResource(R.drawable.customtheme_yellowemoji)
-        } else {
-            themeViewHolder.background.setImageResource(0)
-            themeViewHolder.background.setBackgroundResource(0)
-            // Glide shows the default drawable while loading, caches with DiskCacheStrategy.ALL
-            // and draws into the same ImageView.
-            Glide.with(context).load(Uri.parse(item.imageUri)).placeholder(R.drawable.customtheme_yellowemoji).diskCacheStrategy(DiskCacheStrategy.ALL).into(themeViewHolder.background)
-            Glide.with(context).load(Uri.parse(item.imageUri)).placeholder(R.drawable.customtheme_yellowemoji).diskCacheStrategy(DiskCacheStrategy.ALL).into(themeViewHolder.background)
-            themeViewHolder.background.invalidate()
-        }
+        // Holders are reused, so this also cancels a load left over from the row's previous theme.
+        themeViewHolder.bindBackground(item)
         // Number row 1–0, then three letter rows of 10, 9 and 7 keys in QWERTY order.
         themeViewHolder.numberKeys.clear()
         themeViewHolder.numberKeys.add("1")
@@ -201,6 +218,15 @@
     }
 
     /**
+     * Stops the row's picture load and releases its picture while the holder waits for reuse. A
+     * recycled holder is always bound again before it is shown, so no visible row is left empty.
+     */
+    override fun onViewRecycled(holder: ThemeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearBackground()
+    }
+
+    /**
      * The count comes straight from the themes list, so rows exist only for entries currently in
      * it.
      */
